The contact list on the send screen can only show every user it was given. When someone has many contacts, the only way to find the recipient is to scroll, and the adapter has no way to narrow the rows. It should be possible to type part of a person's name and see only the matching contacts. The match should ignore case, and every typed word should count, so "jo s" finds John Smith. Clearing the text should bring back the full list. Loading more users, replacing the list and updating one user must keep working while a search is active.

Today the adapter holds a single list, `users`, and that list is exactly what the RecyclerView shows. `setUsers` clears it and copies the models in, `addUsers` appends, and `userUpdated` replaces one entry by index and notifies that row. Nothing sits between the data the adapter receives and the rows it draws. So there is nowhere to keep a search term, and a filtered view would throw away the users it hides.

To filter without losing data, the adapter needs two lists. One is the complete set of users it has been handed. The other is the subset currently displayed. I keep the displayed one under the existing name `users`, because `onBindViewHolder`, `getItemCount` and `getItemId` all index it by adapter position, and those positions must stay the on-screen positions. The complete set becomes a new `allUsers` list. A third field holds the normalised query, with the empty string meaning "no filter". Starting it empty means an adapter that never receives a query behaves exactly as it does today. In that state `users` holds the same entries as `allUsers`, in the same order.

The filtering itself lives in one private step that rebuilds `users` from `allUsers`. With an empty query it copies everything, including any null entries. Today's list can hold those, and `getItemId` already gives them -1, so I keep that as it is. With a non-empty query it keeps only the entries that match. A null entry never matches, because it has no name to compare. `setUsers` and `addUsers` now write into `allUsers`, run this step and call `notifyDataSetChanged`. Appending a page of users during a search therefore shows only the new users that match, and nothing silently drops out of the full set.

The query setter trims the text and lower-cases it with `Locale.getDefault()`, the same locale `updateView` already uses for formatting. A null query counts as empty. If the normalised text equals the current one, the setter returns without rebinding. This matters because a text watcher usually fires on every keystroke, and typing a trailing space would otherwise redraw the whole list for no change. The getter returns the normalised form, not the raw text. I document that, so nobody expects the original capitalisation back.

Matching builds the same "first last" string the row displays. Each name part is probably a plain String, as the `%s` format suggests. The string is lower-cased, and every whitespace-separated word of the query must occur somewhere in it. I chose word-wise containment over a single substring test because people type fragments of both names. "jo s" should find "John Smith", yet as one substring it matches nothing. There is one deliberate difference from the display. A null name part prints as "null" in the row, but the search treats it as an empty string, so typing "null" does not match users who simply lack a last name.

`userUpdated` is the delicate part. Callers pass a position they got from the RecyclerView, which is now a position in the displayed list. That contract has to stay, so `users.set(userPosition, ...)` still runs first. It throws `IndexOutOfBoundsException` for a bad index exactly as before, and `notifyItemChanged(userPosition)` still touches only that row. But the full list must receive the same replacement too. Otherwise the next query change or the next `addUsers` rebuilds `users` from stale data and the update vanishes.

With an empty query the two lists line up index for index, so the same position is correct for `allUsers`. With a filter active I find the old entry in `allUsers` by identity and not by `equals`. Two distinct users could compare equal, and replacing the wrong one would be worse than replacing none. `List.set` hands back the previous element, so I have the exact instance to search for without looking it up separately.

I considered re-running the filter inside `userUpdated` so that a user who no longer matches disappears at once. I decided against it. It turns a single-row notification into a full rebind. It also makes the caller's position meaningless right after the call, and a row the user may be about to tap could jump away. So the updated row stays where it is until the next query change or list change re-filters. I state this in the method's comment, because a caller would notice it.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a contact list held in memory it adds threading and ordering questions, such as a page appended while a filter is still running. It buys nothing the synchronous rebuild lacks, and a plain setter is easy for the fragment to wire to a search field.

Here is a worked example with three users in `allUsers`: Anna Berg, John Smith and Joanna Stone. Today nothing can narrow them, and all three rows show. After `setQuery("Jo S")` the stored query is "jo s" and the words are "jo" and "s". "anna berg" contains neither "jo" nor "s", so it is dropped. "john smith" and "joanna stone" contain both and remain, in their original order, at positions 0 and 1. `getItemCount` now reports 2. `setQuery("  ")` normalises to the empty string, and all three rows come back.

A second example covers updating under a filter. In the state above, `userUpdated(1, updatedJoanna)` replaces position 1 of the displayed list. The previous Joanna instance sits at index 2 of `allUsers`, so that slot also becomes `updatedJoanna`, and only row 1 is notified. If the query is then cleared, the full list shows the updated model at position 2, not the old one. Under the present code that call would simply have replaced `users[1]`. With no filter, the new code gives the same result and also writes `allUsers[1]`.

Other pieces stay as they are. `getItemId` keeps its hash-based ids on the displayed list, so a row that survives a filter change keeps its id. `UserViewHolder` is untouched; clicks still post the bound user, which comes from the displayed list. No import is needed beyond `Locale`, `List` and `ArrayList`, which the file already has. The class comment and the comments on `setUsers` and `userUpdated` have to change, because they describe a single list being replaced or modified, and that is no longer the whole story.

A test should pin down several things. An adapter that never gets a query shows exactly what `setUsers` and `addUsers` gave it, nulls included. Matching ignores case and requires every word, and null entries are excluded once a query is set. `addUsers` during a search shows only matching newcomers, yet clearing the query shows all of them. `userUpdated` under a filter survives a later query change. Setting an identical query, including one that differs only in surrounding whitespace or case, does not trigger `notifyDataSetChanged`. Finally, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserInfoViewModel, and posts a tapped row's
- * user to the default EventBus as an OnContactClickedEvent. The adapter keeps its own users list.
- * setUsers replaces it, addUsers appends to it and userUpdated changes one entry, and each change
- * notifies the RecyclerView so the affected rows are bound again. Binding a row hands its user to
- * the holder, which keeps it for the click listener and fills in the avatar and full name.
+ * user to the default EventBus as an OnContactClickedEvent. The adapter keeps the full list of
+ * users it was given and the filtered list that is actually displayed. setUsers replaces the full
+ * list, addUsers appends to it and userUpdated changes one displayed entry; setQuery narrows the
+ * displayed rows to users whose full name contains every word of the query. Each change notifies
+ * the RecyclerView so the affected rows are bound again. Binding a row hands its user to the
+ * holder, which keeps it for the click listener and fills in the avatar and full name.
  */
 package com.alveno.app.feature.main.wallet.send;
 
@@ -33,7 +35,13 @@
 
 public class ContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every user handed to the adapter, in the order received.
+    private List<UserInfoViewModel> allUsers = new ArrayList<>();
+    // The rows on screen: the same entries as allUsers when query is empty, otherwise the
+    // matching subset in the same order. Adapter positions index this list.
     private List<UserInfoViewModel> users = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,24 +72,99 @@
 
     public void setUsers(List<UserInfoViewModel> models) {
         // Clearing first makes this a replacement rather than an append; the elements of models
-        // are copied into the adapter's own list.
+        // are copied into the adapter's own full list, and the current query is applied to them.
+        allUsers.clear();
+        allUsers.addAll(models);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<UserInfoViewModel> models) {
+        // New users join the full list; only those matching the current query are displayed.
+        allUsers.addAll(models);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * userPosition is a displayed position and must be a valid index into the displayed rows, or
+     * List.set throws IndexOutOfBoundsException. The same entry is replaced in the full list, so a
+     * later query change keeps the update. Only that one row is notified, and the row stays
+     * displayed until the next filtering even if the new model no longer matches the query.
+     */
+    public void userUpdated(int userPosition, UserInfoViewModel userContact) {
+        UserInfoViewModel previous = users.set(userPosition, userContact);
+        // Without a query both lists line up index for index; otherwise find the very same
+        // instance, since equal but distinct users must not be confused.
+        int fullPosition = query.isEmpty() ? userPosition : indexOfInstance(allUsers, previous);
+        if (fullPosition >= 0) {
+            allUsers.set(fullPosition, userContact);
+        }
+        notifyItemChanged(userPosition);
+    }
+
+    /**
+     * Shows only the users whose first and last name, joined by a space, contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows everyone.
+     * Setting a query that normalises to the current one does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query trimmed and lower-cased, or an empty string when not filtering.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
         users.clear();
-        users.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void addUsers(List<UserInfoViewModel> models) {
-        users.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * userPosition must be a valid index, or List.set throws IndexOutOfBoundsException; only that
-     * one row is notified.
-     */
-    public void userUpdated(int userPosition, UserInfoViewModel userContact) {
-        users.set(userPosition, userContact);
-        notifyItemChanged(userPosition);
+        if (query.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (UserInfoViewModel user : allUsers) {
+            if (matches(user, words)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * A null entry never matches. A null name part counts as empty here, although the row prints
+     * it as "null".
+     */
+    private static boolean matches(UserInfoViewModel user, String[] words) {
+        if (user == null) {
+            return false;
+        }
+        String firstName = user.getFirstName() != null ? user.getFirstName() : "";
+        String lastName = user.getLastName() != null ? user.getLastName() : "";
+        String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfInstance(List<UserInfoViewModel> list, UserInfoViewModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
